The task and plan status rows on the member task detail screen are worked out once and then frozen. Someone who keeps the screen open, or comes back to it later, can see "not started" after the task's start time has passed, "in progress" after it has expired, or a plan still in progress after midnight of its last day. The status badge, the expiry row's suffix and colour, and the plan status should follow the clock while the screen is in the foreground. They should change at the moment a boundary is crossed, without the user having to reopen the screen.

Today the clock-dependent parts of this screen are evaluated exactly once. `updateTaskView` runs from `initViews`. Inside it a try block reads `System.currentTimeMillis() / 1000` into `current`, parses `task_do_time_point` into `from`, and takes `task_expire_timestamp` as `end`. It then picks one of three branches, and each branch sets `state3` and the `lv2Value3` expiry row. The plan status in `lv1Value3` is set the same way, once, inside the success callback of the detail request. There it compares `new Date()` with the parsed start date and with the start of the day after the end date. Nothing re-runs either comparison, so both rows describe the moment the screen was built.

Take the example the code's own comment uses: `from = 1000`, `end = 5000`. If the screen is opened at `current = 900`, the badge says not started in grey. It still says that at `current = 1200` or `current = 6000`, although by the code's own rules the task is in progress at 1200 and ended at 6000. The plan row behaves the same way. A plan ending on day D shows in progress when viewed at 23:50 on D, and it keeps showing that after midnight, although the existing rule says it flips to finished exactly at midnight starting D+1.

What I want is a re-evaluation of exactly those rows whenever the answer could have changed, and nothing else. The rest of `updateTaskView` (source, members, push rows, evaluation and rectification blocks) does not depend on the clock and must not be touched on a refresh. So the first job is to separate the time-status logic from the rest. The cheapest split that leaves the existing code where it is works like this. `updateTaskView` ends right before the try block and calls two methods. One, `updateTaskTimeStatus`, is the existing try block unchanged. The other, `updateRecordRows`, holds everything that used to follow it. The branch bodies keep their texts, colours and the inclusive upper bound `current <= end`, so the first rendering is identical to today.

For the plan side, the date parsing stays in the callback, but the comparison moves into its own `updatePlanStatus`. The callback parses both dates, stores the start in milliseconds and the start of the following day in milliseconds, and marks the dates as known. Only then does it trigger a refresh. The two bounds are assigned only after both parses succeed. A bad end date therefore throws before anything is stored, and the existing `ParseException` path still shows the format-error text. Because the dates are never marked known in that case, later refreshes leave that error text alone instead of overwriting it. The comparison keeps its exact semantics: `now < start` is not started, `now >= endOfDayAfter` is finished, and anything else is in progress. That matches the old `before` and `!before` checks on `Date`.

Next is how to keep them current. The obvious option is a fixed timer, say every thirty seconds. It wakes the main thread for nothing most of the time, and it still shows the wrong state for up to one period after a boundary. The boundaries here are known exactly, though. The task changes state when the floored epoch second reaches `from`, and again when it exceeds `end`, which means at second `end + 1`. The plan changes at its start millisecond and at the start of the day after its end date. So each status method returns the instant of its next change, or -1 when there is none. A single refresh method takes the earlier of the two, converting the task's seconds to milliseconds, and posts itself once for that instant on a `Handler` bound to the main looper. That gives one wake-up per real transition and none after both the task and the plan have finished.

With the example above, opening at `current = 900` now shows not started. The refresh is scheduled for 1000 seconds in milliseconds minus now, so roughly a hundred seconds later. At that point the badge turns to in progress and the next change is reported as 5001. At 5001 it turns to ended in red, the expiry row switches to the expired suffix, and -1 is returned, so nothing more is scheduled unless the plan still has a pending boundary. For the plan viewed at 23:50 on its last day, the refresh lands at midnight and the row changes to finished.

The refresh should run only while the screen is in the foreground. I track a flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback, so a paused or finishing activity holds no scheduled work and `onDestroy` needs nothing extra. `onResume` sets the flag and refreshes immediately. That also covers the user leaving the screen for hours, or turning the screen off, and coming back. `postDelayed` counts in uptime, which stops in deep sleep, so a long delay may fire late. But the device normally passes through `onPause` and `onResume` around that, and the resume refresh corrects the rows at once. A wall-clock change by the user is picked up at the next resume or the next scheduled run, and either one recomputes from scratch.

Ordering needs a little care, because the detail request and `onResume` race. If the callback answers while the screen is paused, the refresh still sets the plan row but schedules nothing, because the flag is false. The next `onResume` schedules properly. If it answers while resumed, the refresh it triggers cancels the callback that is already pending and reschedules for the earlier of the task and plan boundaries. The first `onResume` after `onCreate` re-runs the task status that `initViews` has just drawn. That is redundant but harmless, since it produces the same texts.

The scheduled delay is clamped at zero, and I checked that this cannot become a busy loop. The refresh captures the clock before the status methods read it. If that captured time is already past a boundary, the methods, reading the clock a moment later, see the crossing too and report the following boundary. If a boundary falls between the two clock readings, the following boundary is still later than the captured time. Either way the next delay is positive unless nothing is left to schedule.

One limit is deliberate. The remaining-time text is still built by `formatRemainTime` from `task_expire_time`, exactly as today. The refresh changes which suffix and colour that row uses when the task crosses into the ended branch, but the days-and-hours figure itself does not count down. Probably the list supplies that number, and what it is measured against still has to be checked before it could be recomputed locally. Changing it would alter a displayed value that this request does not ask to change.

Some things stay as they are. The network request, the callback's handling of non-"200" codes, the toast on failure and `formatRemainTime` itself are not touched. Every text, colour and visibility rule in what becomes `updateRecordRows` is carried over unchanged. The comment that used to mention an `endDate` variable in the callback has to be reworded, because the variable no longer exists. The explanation of the plan rule moves with the comparison into `updatePlanStatus`. The only new imports are `Handler` and `Looper`. `Date` and `Calendar` are still used for parsing.

A test should pin down the boundaries with a controllable clock. At `current == end` the badge stays in progress and the next change is `end + 1`. At `end + 1` it shows ended and reports -1. Before `from` it reports `from`. For the plan, one millisecond before the stored end bound is in progress and the bound itself is finished. Further checks: no callback is pending after `onPause`, a parse failure leaves the format-error text in place across refreshes, and the rows outside the time status are set once and not rewritten by a refresh.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -56,12 +58,87 @@
         mContext = this;
     }
 
+    /**
+     * Runs the re-evaluation of the clock-dependent rows on the main thread.
+     */
+    private final Handler timeStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeStatusRefresher = this::refreshTimeStatus;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it holds.
+     */
+    private boolean timeStatusActive = false;
+
+    /**
+     * Epoch milliseconds of the plan's start and of the start of the day after its end date,
+     * valid only once planDatesKnown has been set by the detail request.
+     */
+    private long planStartMillis;
+    private long planEndMillis;
+    private boolean planDatesKnown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The detail request is started after super.onCreate returns, so it uses whatever
         // plan_task_id initData has stored by then.
         initApi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The task and plan states depend on the clock, so they are re-read whenever the screen
+        // returns to the foreground and then kept current while it stays there.
+        timeStatusActive = true;
+        refreshTimeStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        timeStatusActive = false;
+        timeStatusHandler.removeCallbacks(timeStatusRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Re-evaluates the task and plan status rows and, while the screen is in the foreground,
+     * schedules the next run for the earliest moment at which either of them changes.
+     */
+    private void refreshTimeStatus() {
+        timeStatusHandler.removeCallbacks(timeStatusRefresher);
+        long nowMillis = System.currentTimeMillis();
+        long taskChange = updateTaskTimeStatus();
+        long nextChangeMillis = taskChange < 0 ? -1 : taskChange * 1000;
+        long planChange = updatePlanStatus();
+        if (planChange >= 0 && (nextChangeMillis < 0 || planChange < nextChangeMillis)) {
+            nextChangeMillis = planChange;
+        }
+        if (timeStatusActive && nextChangeMillis >= 0) {
+            timeStatusHandler.postDelayed(timeStatusRefresher, Math.max(nextChangeMillis - nowMillis, 0));
+        }
+    }
+
+    /**
+     * Sets the plan status row from the stored plan dates and returns the epoch millisecond at
+     * which it next changes, or -1 when the dates are unknown or the plan has finished.
+     */
+    private long updatePlanStatus() {
+        if (!planDatesKnown) return -1;
+        long now = System.currentTimeMillis();
+        // A time before the start date means not started. A time at or after the day following
+        // the end date means finished. Anything in between means in progress, so for a plan ending
+        // on day D the status flips to finished exactly at midnight starting D+1.
+        if (now < planStartMillis) {
+            binding.lv1Value3.setText(getString(R.string.member_task_not_started));
+            return planStartMillis;
+        } else if (now >= planEndMillis) {
+            binding.lv1Value3.setText(getString(R.string.member_task_finished));
+            return -1;
+        }
+        binding.lv1Value3.setText(getString(R.string.common_text_155));
+        return planEndMillis;
     }
 
     @Override
@@ -122,27 +199,21 @@
                             // 转换字符串为 Date 对象
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                             // Each date is parsed to the start of that day in the default time
-                            // zone. endDate is then moved to the start of the day after the
+                            // zone. The end is then moved to the start of the day after the
                             // plan end date, so the whole end day still counts as in progress.
                             try {
                                 Date startDate = sdf.parse(plan_start_date);
                                 Calendar endCal = Calendar.getInstance();
                                 endCal.setTime(sdf.parse(plan_end_date));
                                 endCal.add(Calendar.DAY_OF_MONTH, 1);
-                                Date endDate = endCal.getTime();
-                                Date nowDate = new Date();
-
-                                // A time before the start date means not started. A time at or
-                                // after the day following the end date means finished. Anything in
-                                // between means in progress, so for a plan ending on day D the
-                                // status flips to finished exactly at midnight starting D+1.
-                                if (nowDate.before(startDate)) {
-                                    binding.lv1Value3.setText(getString(R.string.member_task_not_started));
-                                } else if (!nowDate.before(endDate)) {
-                                    binding.lv1Value3.setText(getString(R.string.member_task_finished));
-                                } else {
-                                    binding.lv1Value3.setText(getString(R.string.common_text_155));
-                                }
+                                // Both bounds are stored only after both dates have parsed, so a
+                                // bad end date never leaves a half-known plan behind.
+                                planStartMillis = startDate.getTime();
+                                planEndMillis = endCal.getTimeInMillis();
+                                planDatesKnown = true;
+                                // Sets the status row and folds the plan bounds into the next
+                                // scheduled refresh.
+                                refreshTimeStatus();
                             } catch (ParseException e) {
                                 // If either date string fails to parse, the status row shows the
                                 // format-error text instead of a status.
@@ -218,6 +289,19 @@
                 break;
         }
 
+        // The clock-dependent rows live in their own method so they can be re-evaluated later
+        // without touching the rest of the screen.
+        updateTaskTimeStatus();
+        updateRecordRows();
+    }
+
+    /**
+     * Sets the time-status badge and the expiry row from the current clock and returns the epoch
+     * second at which the task next changes state, or -1 once it has ended or when its start time
+     * cannot be read.
+     */
+    private long updateTaskTimeStatus() {
+        long nextChange = -1;
         // Wraps the timestamp parsing so that a bad task_do_time_point only leaves the time-status
         // rows unset.
         try {
@@ -230,6 +314,7 @@
             //还未开始，执行中，已结束
             if (current < from) {
                 binding.state3.setText(getString(R.string.member_task_not_started));
+                nextChange = from;
                 binding.state3.setTextColor(Color.parseColor("#999999"));
                 // The remaining-time row is fed task_expire_time as a seconds count; a value of
                 // zero or less formats to an empty string, which blanks the row.
@@ -241,6 +326,7 @@
                 }
             } else if (current >= from && current <= end) {
                 binding.state3.setText(getString(R.string.common_text_155));
+                nextChange = end + 1;
                 binding.state3.setTextColor(Color.parseColor("#172BA6"));
                 String remainingTime = formatRemainTime(taskModel.getTask_expire_time(),
                         getString(R.string.member_task_not_expired));
@@ -263,7 +349,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return nextChange;
+    }
+
+    /**
+     * Fills the push, patrol-member, evaluation and rectification rows from taskModel; none of
+     * them depends on the clock.
+     */
+    private void updateRecordRows() {
         binding.lv2Value1.setText(taskModel.getTask_push_time_point());
         // The final push-time row is hidden when that time is null and shown otherwise.
         binding.lv2Lv4.setVisibility(taskModel.getTask_push_time_point_final() == null?View.GONE:View.VISIBLE);
